The helper behind the malformed-reply tests in the preview transfer suite can pass when it should fail, and it can hang. The fake picture server never checks that the app really sent its TRANSFERREADY go-ahead. Any exception on the server side is swallowed. If the app never connects, the test thread waits forever.

The no-server test also accepts any tip that merely ends in 1000.

These tests should fail quickly and clearly when the handshake or the error text is wrong. Then a broken go-ahead or a wrong error code cannot hide behind a tip that happens to look right.

Today `transferFrom` opens a `ServerSocket` on a free port and starts a thread that accepts one connection. The thread reads exactly `"TRANSFERREADY".length()` bytes and then writes the prepared reply. The bytes it reads are thrown away. The catch block does nothing and only carries the comment that the test fails on the tip.

After feeding TOTALPAGE and TRANSFERSTART, the helper waits until the tip leaves the start message. Then it calls `thread.join()` with no limit.

This has three weak spots. The first is the read. `readNBytes` returns a short or empty array when the peer closes early, and its content is never compared. So the app could send nothing, or the wrong word, and the malformed reply still reaches it. The tip would then read 1004 or 1002 and the test would pass, even though the go-ahead it claims to rely on is broken.

The second is the swallowed exception. Any failure on the fake server, such as a refused write, disappears. The only trace left is a tip that may still look right.

The third is the unlimited wait. Suppose the app never connects, for instance because it rejects the port, and the tip changes to some other error. Then `idleUntil` returns, but the thread stays blocked in `accept` forever and `join()` never comes back. The same happens if the app connects but never writes, because the accepted socket has no read timeout.

Here is one example. If the app connected and closed right away, the present lines give an empty array from `readNBytes`. The write either succeeds or fails silently, and the test may pass on whatever tip remains. With the new lines, the received text is recorded as the empty string, and the check against "TRANSFERREADY" fails with a clear difference.

Here is a second example. If the app never connects, the present lines hang in `join()`. With the new lines, `accept` gives up after 10000 ms through `setSoTimeout` on the server socket, and the exception is stored. The bounded `join(15000)` returns, and the test fails with the stored exception in its message.

I record both the go-ahead and any failure in `AtomicReference` fields. I assert on them in the test thread after the join, because an assertion inside the worker thread would only end that thread and never fail JUnit. The join also makes the values written by the worker visible to the test thread.

I set a read timeout on the accepted socket as well. Closing the server socket at the end of the try block would not unblock a read on a socket that has already been accepted. I also assert that the thread is no longer alive, so a stuck worker is reported rather than left behind.

The check that the recorded exception is null is safe for the two existing replies, 12 zero bytes and the 15-byte reply. Both are small enough to sit in the socket buffer even if the app stops reading early, so a correct app should not cause a failed write there. The new lines need `StandardCharsets` and `AtomicReference`, so two imports join the existing java.io and java.net ones.

The no-server test waits on `endsWith("1000")`. That condition alone would also accept a tip like "…11000", or a tip that is not the error message at all. The helper's replace turns the tip into exactly "error 1004", which shows that the tip is probably the localized error prefix followed directly by the code. I keep the wait condition as it is and add an exact comparison with `INFO_PREVIEW_TRANSFER_ERROR` plus "1000". That brings this case up to the same standard as the malformed-reply cases.

The seven-page trial test stays untouched. It checks the trial limit, and its assertions already compare exact files and counts. No existing check is loosened. The error codes 1004, 1002 and 1000 stay as they are, and so does the string the helper returns to `transferErrorsShowTheirCode`.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import presentationserver.PresentationServer;
 
@@ -80,23 +82,34 @@
 		// feeds the server lines itself.
 		prefs().edit().putString("server_ip", "127.0.0.1").putString("server_port", "0").commit();
 		RemotePresenter presenter = mainScreen();
+		AtomicReference<String> goAhead = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		try (ServerSocket pictures = new ServerSocket(0)) {
+			// An app that never connects or never writes must fail the test, not hang it.
+			pictures.setSoTimeout(10000);
 			Thread thread = new Thread(() -> {
 				try (Socket socket = pictures.accept(); OutputStream out = socket.getOutputStream()) {
+					socket.setSoTimeout(10000);
 					// The picture socket first reads exactly the bytes of "TRANSFERREADY", the
-					// app's go-ahead, before sending the reply.
-					socket.getInputStream().readNBytes("TRANSFERREADY".length());
+					// app's go-ahead, and keeps them for the check below before sending the reply.
+					byte[] ready = socket.getInputStream().readNBytes("TRANSFERREADY".length());
+					goAhead.set(new String(ready, StandardCharsets.US_ASCII));
 					out.write(sent);
 				} catch (Exception e) {
-					// the test fails on the tip
+					// kept so the test thread can report it
+					failure.set(e);
 				}
 			});
 			thread.start();
 			// TRANSFERSTART carries the picture port and, after "|", the page count.
 			feed(presenter, "TOTALPAGE:2", "TRANSFERSTART:" + pictures.getLocalPort() + "|2");
 			idleUntil("the transfer to end", () -> !tip(presenter).equals(presenter.getString(R.string.INFO_PREVIEW_TRANSFER_START)));
-			thread.join();
+			thread.join(15000);
+			assertFalse("the picture socket thread is still running", thread.isAlive());
 		}
+		assertNull("the picture socket failed: " + failure.get(), failure.get());
+		// The malformed reply only counts if the app really asked for it.
+		assertEquals("TRANSFERREADY", goAhead.get());
 		// The localized error prefix is swapped for "error " so the assertions compare only the
 		// code.
 		return tip(presenter).replace(presenter.getString(R.string.INFO_PREVIEW_TRANSFER_ERROR), "error ");
@@ -118,5 +131,8 @@
 		feed(presenter, "TOTALPAGE:2", "TRANSFERSTART:" + port + "|2");
 		// Connecting to a port where nothing listens ends the transfer with code 1000.
 		idleUntil("the error", () -> tip(presenter).endsWith("1000"));
+		// The whole tip must be the error prefix followed by the code, as in the malformed reply
+		// cases, so a longer code or another text that merely ends in 1000 does not pass.
+		assertEquals(presenter.getString(R.string.INFO_PREVIEW_TRANSFER_ERROR) + "1000", tip(presenter));
 	}
 }
